Image sends trust whatever path comes back. If the chooser returns no path, or the picker hands back a file that is missing or empty (for example an abandoned camera shot), the chat still tries to send it. Only real, non-empty image files should be sent.

Images reach the presenter by two routes. The picker's own callback, onImagePicked, passes file.getAbsolutePath() to mPresenter.sendImage whenever a presenter exists. The chooser route in pickImage only checks that the result intent is not null and that a presenter exists. It then sends res.getStringExtra("selectedImagePath") as is. getStringExtra returns null when the key is absent, so a result intent without the extra sends a null path. On the other route, nothing checks that the file exists or has content. A camera target file is probably created before the shot, so a cancelled or failed capture can leave a zero-byte file that still gets sent as an image message.

I want one check shared by both routes: the path is non-empty, it names an existing regular file, and the file length is above zero. A small helper next to pickImage keeps the rule in one place, and each callback calls it before sendImage. I considered showing a toast for rejected images, as pickLocation does. But there is no matching image-failure string among the resources this class uses. The existing behaviour for a null result intent is also to send nothing quietly, so skipping quietly stays consistent. Pushing the check into the presenter would affect every caller of sendImage, which is more than this screen needs.

The check reads the file system, so a file that is deleted between the pick and the callback is rejected as well, which is correct. A null File in onImagePicked is also guarded now, before getAbsolutePath can throw. The existing comments become false and need updating: one says the picked image is sent by its absolute path, and another says only a null result intent sends nothing.

Examples. A chooser result with no selectedImagePath currently calls sendImage(null); with the check, nothing is sent. A camera file of 0 bytes is currently sent; with the check, it is skipped. A 5-byte PNG file is sent under both, so a test that writes five bytes to the camera file and expects a 5-byte local path keeps passing. A test should also pin down that an empty camera file and a missing chooser path produce no new message.

@@ -128,11 +128,12 @@
         mPresenter.addToParent();
         mPresenter.loadData();
         mMediaHelper = new ImagePicker(this);
-        // An image handed back by the picker itself is sent to the presenter by its absolute path.
+        // An image handed back by the picker itself is sent to the presenter by its absolute path,
+        // but only when it points to an existing, non-empty file.
         mMediaHelper.setCallback(new DismissListener() {
             @Override
             public void onImagePicked(File file) {
-                if (mPresenter != null) {
+                if (file != null && mPresenter != null && isSendableImage(file.getAbsolutePath())) {
                     mPresenter.sendImage(file.getAbsolutePath());
                 }
             }
@@ -222,19 +223,30 @@
             return;
         }
         Intent intent = new Intent(context, ChatChooseImageActivity.class);
-        // The chooser returns the path under selectedImagePath; a null result intent sends
-        // nothing.
+        // The chooser returns the path under selectedImagePath; a null result intent, a missing
+        // path, or a path to a missing or empty file sends nothing.
         mMediaHelper.startActivityWithCallback(intent, new ActivityResultCallback() {
             @Override
             public void onResult(Intent res) {
                 if (res != null) {
                     String path = res.getStringExtra("selectedImagePath");
-                    if (mPresenter != null) {
+                    if (mPresenter != null && isSendableImage(path)) {
                         mPresenter.sendImage(path);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 图片路径是否可发送：路径非空且指向存在的非空文件
+     */
+    public final boolean isSendableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
